The helpers that open the earnings summary and the earnings history each spell out the same five host app dependencies, taken from the same test app. If the host wiring changes, both lists must be changed alike, and what really differs between the two scopes is hard to spot. State the shared wiring once, and leave what each scope receives, and every check, as it is.

Both openEarnings and openHistory build a scope by passing an anonymous Dependencies object. Five of the functions in those objects are identical: supplyNetworkManager, supplyOneDataStoreController, viewGroup, screenStack and ribActivity each return the same member of app in both places. They are also written in a different order in the two helpers, so a reader has to match them up to see that they agree. The parts that matter to each scope are buried among them: the back stack flag and the bottom bar for the summary, and the Params for the history.

I put the five functions into one abstract inner class, AppDependencies, and let each anonymous object extend it next to its own Dependencies interface. The two interfaces are separate types, and I don't want the test to require a common parent in production code. Kotlin doesn't need one: a public function inherited from a superclass implements an interface function with the same signature. Each object then overrides only what its own scope adds. iBottomBarViewProvider stays in openEarnings, because the history's object doesn't supply it and moving it would suggest a shared need that isn't there.

Another option is a helper that takes a scope and pushes its router, since both helpers also call app.push with router.interactor.childListener. That would need a type covering both routers and their interactors, and it would leave the larger repetition in place. Passing the five values as parameters wouldn't help either, because each object would still need five overrides to return them. The superclass removes the repetition and keeps both constructor calls recognisable.

The class has to be inner because its functions read app from the test instance. They read it when they are called, just as the present overrides do, so creating the object captures no early value. I keep the explicit return types, so the signatures still match those the interfaces ask for. For example, when the summary scope calls supplyNetworkManager() it gets app.network today from its own override, and afterwards it gets the same app.network from AppDependencies. When the history scope calls viewGroup() it gets app.activity.host.view both before and after. earningsFromBackStackBoolean() still returns true, and the history's Params still carry "*", the same from, an end 7 * 86_400 - 1 seconds later, and zone.id.

No new case is needed, because this only restructures how the tests set up their scopes. The compiler guards the main risk: if a function were left out of AppDependencies, or its return type didn't fit, the anonymous object would no longer satisfy its interface and the file wouldn't build. A wrong value of the right type would get past the compiler, so I compare each of the five expressions with both present lists. The tests that open the two scopes should then pass with their assertions untouched.

@@ -77,16 +77,23 @@
     @After
     fun tearDown() = app.shutdown()
 
+    /**
+     * The dependencies that the summary and the history scope both take from the host app. Each
+     * scope's own Dependencies object extends this and adds only what is particular to it.
+     */
+    private abstract inner class AppDependencies {
+        fun supplyNetworkManager(): SupplyNetworkManager = app.network
+        fun supplyOneDataStoreController(): SupplyOneDataStoreController = app.store
+        fun viewGroup(): ViewGroup = app.activity.host.view
+        fun screenStack(): ScreenStack = app.screenStack
+        fun ribActivity(): RibActivity = app.activity
+    }
+
     private fun openEarnings(): EarningsRouter {
-        val router = EarningsScopeImpl(object : EarningsScopeImpl.Dependencies {
+        val router = EarningsScopeImpl(object : AppDependencies(), EarningsScopeImpl.Dependencies {
             // True, as when the tool screen opens earnings on the back stack.
             override fun earningsFromBackStackBoolean() = true
-            override fun supplyNetworkManager(): SupplyNetworkManager = app.network
-            override fun supplyOneDataStoreController(): SupplyOneDataStoreController = app.store
-            override fun viewGroup(): ViewGroup = app.activity.host.view
-            override fun screenStack(): ScreenStack = app.screenStack
             override fun iBottomBarViewProvider(): IBottomBarViewProvider = app.bottomBar
-            override fun ribActivity(): RibActivity = app.activity
         }).router()
         // Pushed with its interactor's childListener, as the host app pushes it.
         app.push(router, router.interactor.childListener)
@@ -98,14 +105,9 @@
         // Monday of lastWeekDay's week at midnight in zone. The range below ends 7 × 86400 − 1
         // seconds later, at 23:59:59 on that Sunday.
         val from = lastWeekDay.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).atStartOfDay(zone).toInstant()
-        val scope = EarningsHistoryScopeImpl(object : EarningsHistoryScopeImpl.Dependencies {
-            override fun ribActivity(): RibActivity = app.activity
-            override fun screenStack(): ScreenStack = app.screenStack
+        val scope = EarningsHistoryScopeImpl(object : AppDependencies(), EarningsHistoryScopeImpl.Dependencies {
             override fun earningParamsEarningsHistoryInteractorParams() =
                 EarningsHistoryInteractor.Params("*", from.toString(), from.plusSeconds(7 * 86_400L - 1).toString(), zone.id)
-            override fun viewGroup(): ViewGroup = app.activity.host.view
-            override fun supplyNetworkManager(): SupplyNetworkManager = app.network
-            override fun supplyOneDataStoreController(): SupplyOneDataStoreController = app.store
         })
         val router = scope.router()
         app.push(router, router.interactor.childListener)
